Tapping a filter criterion opens a dialog with its option values, but that dialog is left on its own afterwards. If the filter sheet's view is destroyed while the dialog is up, for instance on rotation, nothing closes it and its window can be leaked. Two quick taps can also stack two dialogs, so the user has to dismiss both. The options dialog should close whenever the sheet's view goes away, and at most one should be open at a time: a tap made while one is showing is ignored. Its content and button stay as they are.

When a criterion with a non-empty `options` list is tapped, the present code builds `MaterialDialog(requireContext())`, fills it with `listItems(items = options)`, adds the "Clear" button and calls `this.show()`, all inside an `apply` whose result is thrown away. From that moment the fragment has no handle on the dialog. It cannot ask whether one is up, and it cannot take it down. Both problems follow from that one omission.

The first is lifetime. The dialog is an ordinary window tied to the context it was given, not a child fragment, so the fragment manager knows nothing of it. If the device rotates while it is up, the activity is normally torn down and the dialog is still showing at that point, which Android treats as a leaked window. If the sheet is closed from code without the activity going away, the result is more visible: the list of option values stays on screen above whatever is underneath, with no sheet behind it.

The second is stacking. A shown dialog takes over touch input, but only once its window is in place, so a second tap can be delivered just before that. Each tap that gets through with a non-empty list creates and shows a dialog of its own. Take a criterion whose options are 1, 2 and 3, tapped twice in quick succession. Under the present lines two dialogs are shown, each listing "1", "2", "3", and the user dismisses the top one only to find an identical one beneath it. Under the new lines the first tap shows a dialog, the second finds `isShowing` true and returns, and one dismissal brings the user back to the sheet.

The fix is to keep the dialog in a private nullable property, `optionsDialog`, and to move its creation into a small `showOptionsDialog` function that checks the property first. I let a second tap be ignored instead of replacing the open dialog. The two taps are almost always on the same row, so replacing would only make the same list flicker, and where they hit different rows the first one is the choice the user saw being answered.

For closing, `onDestroyView` is the right hook. The dialog is opened from a tap on a row in this view, so it has no purpose once the view is gone, and that callback runs both when the sheet is dismissed and when the activity is recreated. `onDestroy` would be too late for a fragment whose view is destroyed while the instance is kept. The Material Dialogs library has a lifecycle binding too, but as far as I know it ships as a separate artifact, and I would rather not depend on something this file does not already import. Turning the dialog into its own fragment would survive rotation, but that is a larger change of behaviour than this problem calls for.

Some edge cases need care. When the user closes the dialog with "Clear", back or an outside touch, the property still points at it, but `isShowing` is then false, so the next tap opens a new one and no dismiss listener is needed. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroyView` needs no extra check. It also sets the property to null, so a kept fragment does not hold on to an old dialog. I call the superclass afterwards, so whatever the base sheet class does on teardown still happens.

What the user sees otherwise is unchanged. An empty `options` list still opens nothing, and the items and the button text are the same. After a rotation the dialog is not reopened; the leaked one would not have come back either, so nothing is lost there.

A test should open the sheet, tap a criterion that has options, recreate the activity and check that the old dialog is no longer showing. A second should deliver two clicks on the same row and expect exactly one dialog, and a third should dismiss the dialog and tap again, expecting a new one, since a guard that never resets would be the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Shows filter criteria in a top sheet backed by the activity's RSearchViewModel. When the view is
  * created, it attaches a Groupie adapter holding one ListGroup. It then observes
  * getFiltersCriteria and requests the criteria for "MapSearch", placing a successful result into
- * that group. Tapping a criterion opens a dialog listing the values of its options. The group must
+ * that group. Tapping a criterion opens a dialog listing the values of its options; at most one
+ * such dialog is open at a time, and it is closed together with the sheet's view. The group must
  * be attached before results arrive, so setup comes before the observer and the request.
  */
 package org.vp.android.apps.search.ui.main_search.filters
@@ -57,6 +58,12 @@
      */
     var group = ListGroup<FilterCriteriaItem>()
 
+    /**
+     * The options dialog opened last, or null when none was opened for the current view. It may
+     * already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var optionsDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +103,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the given option values in a dialog. Does nothing while an earlier one is still
+     * showing, so quick repeated taps do not stack dialogs.
+     */
+    private fun showOptionsDialog(options: List<String>) {
+        if (optionsDialog?.isShowing == true) return
+
+        optionsDialog = MaterialDialog(requireContext()).apply {
+
+            listItems(items = options)
+
+            negativeButton(text ="Clear") { }
+
+            this.show()
+
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -125,16 +157,7 @@
 
                     // A dialog opens only when the criterion has at least one option.
                     if(options.isNotEmpty()){
-
-                        MaterialDialog(requireContext()).apply {
-
-                            listItems(items = options)
-
-                            negativeButton(text ="Clear") { }
-
-                            this.show()
-
-                        }
+                        showOptionsDialog(options)
                     }
 
                 }
